Favoriting a message can fail outright when the attachment is not the class its message type promises. The type lookup tolerates a custom attachment of the wrong class, but the content step casts blindly, so a mismatched custom, audio, image or file attachment throws out of initialisation and the favorite is lost. The two steps can also disagree about what a message is. Such messages should be saved as "other" with empty content instead of throwing. Likewise, an `et` extension sent as any boxed number, not only an Integer, should set the file expiry.

The model's init method fills type and content in two independent passes over the same message. getFavorType switches on the SDK message type and, for custom messages, casts the attachment to CustomAttachment inside a try that swallows ClassCastException, then maps the custom type code 2, 1, 4 or 10 to link, OA, third-party or merged. jsonForMsgAttach walks the same switch but casts with no protection at all: audio to AudioAttachment, image to ImageAttachment, file to FileAttachment, custom to CustomAttachment, and then, by type code, to UrlShareMessage, AbstractAppAideMessage or MergeMsgsMessage. Its own doc comment admits that a ClassCastException from these casts propagates out of init.

That asymmetry is the weakness. The type pass only looks at the code number and never checks that the attachment actually is the class the code stands for, so it happily answers TYPE_LINK for a code-2 attachment that is not a UrlShareMessage. The content pass then casts that same attachment to UrlShareMessage and throws. FavorManager creates the model and calls init before anything else, so the exception escapes the add path and the user's favorite is simply not stored. The same happens for an image message whose attachment is some other FileAttachment, or an audio message carrying an attachment of an unexpected class.

What I want is that type and content are decided by the same checks, so they can never disagree, and that a message whose attachment does not fit its declared shape becomes a type 0 favorite with empty content, which is exactly what the code already produces today for an unknown custom code or for a custom message whose attachment is null. That keeps the existing "other" bucket as the single fallback rather than inventing a new state.

One approach the code suggests is to wrap jsonForMsgAttach in the same try/catch that getFavorType uses. I reject that: the type would still say link or picture while the content came back empty, and a viewer reading type PIC would then try to parse "" as an image attachment. Catching also hides which cast failed and keeps two copies of the code-to-class mapping that can drift apart. Instead I check with instanceof before each cast. For custom attachments I pull the mapping into a small private helper that returns a FavorConstants type only when the code and the class agree, and a matching helper that serialises the payload under the same conditions, so the rules live next to each other.

For the media types I have to preserve one existing behaviour carefully. Today an audio, image or file message with a null attachment gets its media type and an empty content string, with no exception. I keep that: a null attachment still counts as fitting, and only a non-null attachment of the wrong class drops the type to 0. A tiny static helper, true when the attachment is null or an instance of the given class, expresses that without repeating the null test three times. It takes the attachment as a plain Object, so no new SDK import is needed; Class.isInstance is standard library.

The content pass reads the attachment once into a local and uses instanceof for each case, keeping the json variable, the per-case braces and the break style the method already has. The text case does not touch the attachment and stays exactly as it is. Custom messages whose attachment is a CustomAttachment go to the new serialising helper; anything else leaves the empty string, matching the 0 that the swallowed exception gives on the type side.

The type pass becomes a switch that returns directly, with a default of 0 for every other message type, matching the current initial value of 0 for types the switch did not list. Text stays TYPE_TEXT regardless of attachment. A custom message with a null attachment or a non-custom attachment still yields 0, as it did through the null check and the caught exception.

While the concern is "tolerate payloads of a different shape", the remote extension deserves the same treatment. The current check only accepts an `et` value that is a boxed Integer; the comment says a Long or string leaves fileExpire at 0 until the manager parses it. Extension maps decoded from JSON commonly produce Long for numbers, so accepting any Number and taking intValue is the natural widening. Strings stay untouched, so the manager's later parsing probably still covers them; I update the comment to say only strings are left for it. fileExpire is an int field, so intValue is no loss beyond what the field could hold anyway. The `ct` branch and the non-file -1 branch are untouched.

Two concrete inputs. First, a custom message whose attachment reports getType() 2 but is a MergeMsgsMessage: today getFavorType returns TYPE_LINK, then jsonForMsgAttach casts to UrlShareMessage and throws ClassCastException out of init. With the new lines the custom helper sees code 2 but no UrlShareMessage and returns 0, the serialising helper returns "", and init completes with type 0, content "", state offline-normal and the empty id. Second, an image message whose remote extension holds et as a Long 604800: today type is TYPE_PIC, content is the image JSON, and fileExpire stays 0 because the value is not an Integer; afterwards type and content are unchanged and fileExpire is 604800.

The callers see only those two differences. The type for a mismatched attachment is 0 rather than an exception, and fileExpire is filled for non-Integer numeric et values. Everything else that FavorTable writes, such as create time, message time, source and user id, is computed by lines I do not touch. No stored column, JSON shape or server field changes: content for well-formed messages is produced by the same toJson(false) and JSON.toJSONString calls on the same objects.

An edge worth noting is the file case: ImageAttachment and AudioAttachment probably extend FileAttachment in the SDK, so a file message carrying one of them still passes the FileAttachment check, exactly as the old unchecked cast accepted it. Codes 1 and 4 both require AbstractAppAideMessage, mirroring the shared case in the serialiser. Another edge is a custom code that matches but whose payload field is null; JSON.toJSONString already handles that today and I do not change it.

I also correct the comments that the change makes false: the doc on jsonForMsgAttach must no longer claim that exceptions propagate, the getFavorType doc must describe the class check, and the file's header paragraph gains a sentence that mismatched attachments produce type 0 and empty content. A short note above the setType call in init records that type and content are worked out from the same checks.

A test should build messages with mocked attachments and a numeric account in the session. It should pin down: a code-2 custom attachment that is not a UrlShareMessage gives type 0 and content "" without throwing; an image message with a plain FileAttachment gives type 0 and ""; an image message with a null attachment still gives TYPE_PIC and ""; a well-formed UrlShareMessage still gives TYPE_LINK and the same JSON as before; and et as Integer 3600, Long 3600 and String "3600" give 3600, 3600 and 0 respectively.

@@ -3,7 +3,8 @@
  * fills the fields from an IM message: it maps the SDK message and session types to the
  * FavorConstants type and source codes, and it serializes the attachment into a JSON content
  * string. A fresh model starts offline-normal with the empty id, and the manager later moves its
- * state through the offline and online codes.
+ * state through the offline and online codes. An attachment whose class does not fit its message
+ * type or custom type code gives type 0 and empty content instead of an exception.
  */
 package im.yixin.b.qiye.module.favor.model;
 
@@ -186,6 +187,8 @@
      * @param message 消息对象
      */
     public void init(IMMessage message) {
+        // Type and content are worked out from the same attachment checks, so a mismatched
+        // attachment yields type 0 together with empty content.
         setType(getFavorType(message));
         setSource(getFavorSource(message));
         setFromUid(message.getFromAccount());
@@ -208,10 +211,10 @@
         if (MsgTypeEnum.file == message.getMsgType() || MsgTypeEnum.image == message.getMsgType()) {
             Map<String, Object> ext = message.getRemoteExtension();
             if (ext != null) {
-                // Only a boxed Integer is taken here, so a Long or string et leaves fileExpire at
-                // 0 until FavorManager parses it.
-                if (ext.containsKey("et") && ext.get("et") instanceof Integer) {
-                    setFileExpire((Integer) ext.get("et"));
+                // Any boxed number is taken here; only a string et leaves fileExpire at 0 until
+                // FavorManager parses it.
+                if (ext.containsKey("et") && ext.get("et") instanceof Number) {
+                    setFileExpire(((Number) ext.get("et")).intValue());
                 }
                 if (ext.containsKey("ct")) {
                     // ct replaces the message time set above, so for files and images msgTime
@@ -243,60 +246,64 @@
     }
 
     /**
-     * Maps the SDK message type to a FavorConstants type. Custom attachments map by their own type
-     * code: 2 is link, 1 is OA, 4 is third-party and 10 is merged. Any other type, a null
-     * attachment or one that is not a CustomAttachment gives 0.
+     * Maps the SDK message type to a FavorConstants type. Audio, image and file keep their type
+     * when the attachment is null or of the matching class; an attachment of another class gives
+     * 0, matching the empty content jsonForMsgAttach returns for it. Custom attachments map by
+     * their own type code only when the attachment has the class that code stands for. Any other
+     * type, or a custom attachment that is null or not a CustomAttachment, gives 0.
      */
     private int getFavorType(IMMessage message) {
-        int type = 0;
+        Object att = message.getAttachment();
         switch (message.getMsgType()) {
             case text:
-                type = FavorConstants.TYPE_TEXT;
-                break;
+                return FavorConstants.TYPE_TEXT;
             case audio:
-                type = FavorConstants.TYPE_AUDIO;
-                break;
+                return isNullOrInstance(att, AudioAttachment.class) ? FavorConstants.TYPE_AUDIO : 0;
             case image:
-                type = FavorConstants.TYPE_PIC;
-                break;
+                return isNullOrInstance(att, ImageAttachment.class) ? FavorConstants.TYPE_PIC : 0;
             case file:
-                type = FavorConstants.TYPE_FILE;
-                break;
-            case custom: {
-                try {
-                    CustomAttachment attach = (CustomAttachment) message.getAttachment();
-                    if (null != attach) {
-                        switch (attach.getType()) {
-                            case 2: // 链接分享
-                                type = FavorConstants.TYPE_LINK;
-                                break;
-                            case 1: // OA
-                                type = FavorConstants.TYPE_OA;
-                                break;
-                            case 4: // 应用助手消息
-                                type = FavorConstants.TYPE_THIRD;
-                                break;
-                            case 10: // 合并消息
-                                type = FavorConstants.TYPE_MERGE;
-                                break;
-                        }
-                    }
-                } catch (ClassCastException e) {
-                }
-            }
-            // Ends the outer switch for the custom case, whether or not an inner case matched.
-            break;
-        }
-        return type;
+                return isNullOrInstance(att, FileAttachment.class) ? FavorConstants.TYPE_FILE : 0;
+            case custom:
+                return att instanceof CustomAttachment ? getCustomFavorType((CustomAttachment) att) : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A missing attachment counts as fitting, so media messages without one keep their type.
+     */
+    private static boolean isNullOrInstance(Object att, Class<?> cls) {
+        return att == null || cls.isInstance(att);
+    }
+
+    /**
+     * 2 is link, 1 is OA, 4 is third-party and 10 is merged, each only when the attachment is of
+     * the class that jsonForCustomAttach reads for that code. Anything else gives 0.
+     */
+    private int getCustomFavorType(CustomAttachment attach) {
+        switch (attach.getType()) {
+            case 2: // 链接分享
+                return attach instanceof UrlShareMessage ? FavorConstants.TYPE_LINK : 0;
+            case 1: // OA
+                return attach instanceof AbstractAppAideMessage ? FavorConstants.TYPE_OA : 0;
+            case 4: // 应用助手消息
+                return attach instanceof AbstractAppAideMessage ? FavorConstants.TYPE_THIRD : 0;
+            case 10: // 合并消息
+                return attach instanceof MergeMsgsMessage ? FavorConstants.TYPE_MERGE : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Builds the content string, which is empty by default. Text is wrapped in a TextAttach and
      * serialized, while audio, image and file use the SDK attachment's toJson(false). Custom
      * attachments serialize their payload by type code, and types 1 and 4 are both read as
-     * AbstractAppAideMessage. A ClassCastException from these casts propagates out of init.
+     * AbstractAppAideMessage. An attachment of the wrong class leaves the empty string.
      */
     private String jsonForMsgAttach(IMMessage message) {
+        Object att = message.getAttachment();
         String json = "";
         switch (message.getMsgType()) {
             case text: {
@@ -306,53 +313,61 @@
                 break;
             }
             case audio: {
-                AudioAttachment att = (AudioAttachment) message.getAttachment();
-                if (null != att) {
-                    json = att.toJson(false);
+                if (att instanceof AudioAttachment) {
+                    json = ((AudioAttachment) att).toJson(false);
                 }
                 break;
             }
             case image: {
-                ImageAttachment att = (ImageAttachment) message.getAttachment();
-                if (null != att) {
-                    json = att.toJson(false);
+                if (att instanceof ImageAttachment) {
+                    json = ((ImageAttachment) att).toJson(false);
                 }
                 break;
             }
             case file: {
-                FileAttachment att = (FileAttachment) message.getAttachment();
-                if (null != att) {
-                    json = att.toJson(false);
+                if (att instanceof FileAttachment) {
+                    json = ((FileAttachment) att).toJson(false);
                 }
                 break;
             }
             case custom: {
-                CustomAttachment attach = (CustomAttachment) message.getAttachment();
-                if (null != attach) {
-                    // Custom types other than 1, 2, 4 and 10 leave the empty string.
-                    switch (attach.getType()) {
-                        case 2: {
-                            UrlShareMessage msg = (UrlShareMessage) attach;
-                            json = JSON.toJSONString(msg.urlShare);
-                            break;
-                        }
-                        case 1:
-                        case 4: {
-                            AbstractAppAideMessage msg = (AbstractAppAideMessage) attach;
-                            json = JSON.toJSONString(msg.getInfo());
-                            break;
-                        }
-                        case 10: {
-                            MergeMsgsMessage msg = (MergeMsgsMessage) attach;
-                            json = JSON.toJSONString(msg.mergeMsgs);
-                            break;
-                        }
-
-                    }
+                if (att instanceof CustomAttachment) {
+                    json = jsonForCustomAttach((CustomAttachment) att);
                 }
                 break;
             }
         }
         return json;
     }
+
+    /**
+     * Serializes a custom payload under the same code and class rules as getCustomFavorType.
+     * Custom types other than 1, 2, 4 and 10, or a payload of the wrong class, leave the empty
+     * string.
+     */
+    private String jsonForCustomAttach(CustomAttachment attach) {
+        String json = "";
+        switch (attach.getType()) {
+            case 2: {
+                if (attach instanceof UrlShareMessage) {
+                    json = JSON.toJSONString(((UrlShareMessage) attach).urlShare);
+                }
+                break;
+            }
+            case 1:
+            case 4: {
+                if (attach instanceof AbstractAppAideMessage) {
+                    json = JSON.toJSONString(((AbstractAppAideMessage) attach).getInfo());
+                }
+                break;
+            }
+            case 10: {
+                if (attach instanceof MergeMsgsMessage) {
+                    json = JSON.toJSONString(((MergeMsgsMessage) attach).mergeMsgs);
+                }
+                break;
+            }
+        }
+        return json;
+    }
 }
